The subject pickers always come back with the "all" entry selected. A screen that wants to restore a subject the user picked earlier has to walk the returned list itself, clear "all" and mark the right entry. Each caller repeats that. For both the teaching-grade list and the grade list with the "all" entry, callers should be able to say which position starts out selected. Exactly one entry should be selected. A position that does not fit the list, such as an old one from a longer list, should safely fall back to "all". Existing calls must keep giving what they give today.

buildTeachingGradeSubjects creates the "all" entry with setSelected(true) and puts it first. It then appends either three subjects for teachingGrade_xiaoxue or nine for chuzhong, gaozhong or all, and never touches selection on those entries. buildGradeSubjectsWithAll takes the list from buildGradeSubjects and sets every entry to unselected. It then puts a selected "all" entry at index 0. In both lists the selection is fixed at index 0. These lists feed the grade and subject views, which rebuild them whenever the grade changes. So a view that wants to keep or restore a choice has to fix the selection afterwards with its own loop.

I want both builders to take the position that should start selected. The two existing single-argument methods become thin wrappers that pass 0. The selection logic goes in one private helper, selectPosition, called just before each builder returns. The helper checks the position against the list size. If the position is in range, it sets each entry's selection to whether its index equals the position. If not, it returns at once and leaves the list as built. There "all" is still the selected entry.

The code offers another route: select by subject constant instead of by position. That would mean reading the subject back from each entry, and this class only ever writes entries. The other way is to compare against the wanted subject inside every if branch as the entry is created. That spreads the same comparison over more than thirty branches. A position also matches how list views report a click. A caller probably already holds the clicked index, not the subject string.

Two examples with the present lines. buildTeachingGradeSubjects(teachingGrade_xiaoxue) gives all, yuwen, shuxue, yingyu with only "all" selected. buildGradeSubjectsWithAll(chuyi) gives eight entries, "all" followed by the seven chuyi subjects, with only index 0 selected. With the new overloads, buildTeachingGradeSubjects(teachingGrade_xiaoxue, 2) gives the same four entries in the same order, but shuxue is selected and "all" is not. buildGradeSubjectsWithAll(chuyi, 2) also selects shuxue, since index 1 is yuwen and index 2 is shuxue.

For out-of-range positions, a teaching grade that matches neither branch still returns only the single "all" entry. So buildTeachingGradeSubjects with such a grade and position 3 is out of range and keeps "all" selected, with a list of size 1. A negative position behaves the same way. So does a position carried over from a nine-subject teaching list into the three-subject xiaoxue one. Position 9 on the four-entry xiaoxue list falls back rather than throwing. The bound is strict: position equal to list.size() is rejected, because the highest valid index is size minus one.

Existing callers must see no difference. With position 0, buildGradeSubjectsWithAll ends exactly as today, because the helper sets index 0 to true and the rest to false, which its loop and the "all" entry already did. In the teaching list, position 0 now sets false explicitly on the subject entries, which were never touched before. A freshly created GradeSubjectInfo is probably unselected by default, so the result should be the same. I still want a test to check that no subject entry is selected in the one-argument form. buildGradeSubjects itself stays as it is. It has no "all" entry and several callers use it directly.

Some comments become stale. The javadoc of buildTeachingGradeSubjects starts with "Always returns the selected all entry first", which is only true of the one-argument form. I reword it and describe the overload separately. The comment above the final return in the teaching method says an unmatched grade yields only the "all" entry. I extend it to say that any non-zero position is then out of range. Both new overloads get javadoc that states the fallback.

A test should cover several cases. Each builder with position 0 should match the one-argument result in size, order and selection. A mid-list position should leave exactly one selected entry at that index. Positions of -1 and size() should leave only index 0 selected. An unmatched teaching grade with a non-zero position should return one selected "all" entry. Every call should still return a fresh list, so changing one result's selection cannot affect another.

@@ -140,11 +140,21 @@
 	
 	
 	/**
-	 * Always returns the selected all entry first, then 3 subjects for teachingGrade_xiaoxue, or 9
+	 * Always returns the all entry first, then 3 subjects for teachingGrade_xiaoxue, or 9
 	 * for chuzhong, gaozhong or all. These entries carry teachingGrade rather than grade, so
-	 * teachingGrade_gaozhong yields 10 items.
+	 * teachingGrade_gaozhong yields 10 items. Only the all entry is selected.
 	 */
 	public static List<GradeSubjectInfo> buildTeachingGradeSubjects(String grade) {
+		return buildTeachingGradeSubjects(grade, 0);
+	}
+	
+	
+	/**
+	 * Same list as buildTeachingGradeSubjects(grade), but the entry at selectedPosition is the
+	 * selected one and every other entry is unselected. A position outside the list keeps the all
+	 * entry selected, so a stale position from a longer list falls back safely.
+	 */
+	public static List<GradeSubjectInfo> buildTeachingGradeSubjects(String grade, int selectedPosition) {
 		List<GradeSubjectInfo> list = new ArrayList<GradeSubjectInfo>();
 		
 		GradeSubjectInfo data = new GradeSubjectInfo();
@@ -212,7 +222,9 @@
 		
 		
 		
-		// An unmatched grade skips both branches and returns only the single all entry.
+		// An unmatched grade skips both branches and returns only the single all entry, so any
+		// selectedPosition other than 0 is out of range there and the all entry stays selected.
+		selectPosition(list, selectedPosition);
 		return list;
 	}
 	
@@ -222,6 +234,16 @@
 	 * the all entry goes at index 0, for 8 items with only the first selected.
 	 */
 	public static List<GradeSubjectInfo> buildGradeSubjectsWithAll(String grade) {
+		return buildGradeSubjectsWithAll(grade, 0);
+	}
+	
+	
+	/**
+	 * Same list as buildGradeSubjectsWithAll(grade), but with the entry at selectedPosition
+	 * selected instead of the all entry; chuyi with position 2 selects shuxue. A position outside
+	 * the list keeps the all entry selected.
+	 */
+	public static List<GradeSubjectInfo> buildGradeSubjectsWithAll(String grade, int selectedPosition) {
 		List<GradeSubjectInfo> list = buildGradeSubjects(grade); 
 		for(GradeSubjectInfo item : list) {
 			// Selection is cleared here because buildGradeSubjects does not set it.
@@ -232,6 +254,21 @@
 		data.setSubject(GradeSubjectInfo.all);
 		data.setSelected(true);
 		list.add(0, data);
+		selectPosition(list, selectedPosition);
 		return list;
 	}
+	
+	
+	/**
+	 * Moves the selection to the entry at selectedPosition and clears it everywhere else. A
+	 * position outside the list leaves the list as built, with the all entry selected.
+	 */
+	private static void selectPosition(List<GradeSubjectInfo> list, int selectedPosition) {
+		if(selectedPosition < 0 || selectedPosition >= list.size()) {
+			return;
+		}
+		for(int i=0; i<list.size(); i++) {
+			list.get(i).setSelected(i == selectedPosition);
+		}
+	}
 }
